Tapping a dealer on the map does nothing today: the selection stays where it was, so the actions keep working on another dealer. Make a tap select the dealer. The info panel should open when a different dealer becomes selected and close when the selection is cleared, and a tap on the selected dealer should show or hide it. A finished search must not undo the user's choice. A confirmed favourite should hold for its own dealer on every loaded copy, and be announced only while that dealer is selected. Starting without a dealer should forget any earlier one.

The centre of this is onDealerItemClick. It reads the id of the tapped dealer, reads the id of the selected one, and returns early if they are equal. If they differ it simply falls out of the end of the method. Both branches have the same effect, which is none, so the comparison prepares a selection that never happens.

That matters because selectedDealer is the single field the route, share, open, select and favourite actions read. Suppose dealer "17" is selected and the user taps dealer "42". Under the present lines newId is "42", selectedId is "17", the guard does not fire, and the field still holds "17". Whatever the user presses next works on "17". Under the new lines the same tap puts the item for "42" into the field.

The map activity already calls onDealerItemClick and observes both selectedDealer and the panel visibility stream, so the feature can be completed here without a new entry point. The visibility stream starts with false, but none of the places that select or clear a dealer publish to it. I want every selection change to go through one private method, applySelection, which sets the field and then decides about the panel. Setting the field directly at each site would leave each of them to remember the panel separately.

The panel rule is small: a null item hides it, an item with a different id from the previous one shows it, and an item with the same id leaves it alone. The last part is for reloads, where the selection moves to a fresh item for the same dealer; if the user has hidden the panel, a finished search should not pop it open again. I also publish only real changes. The activity skips the first value of that stream, and repeated identical values would be noise at best.

A second tap on the selected dealer needs a meaning, since the panel can now be open with no other way here to put it aside. Toggling is the natural one. With "42" selected and the panel visible, tapping "42" emits false and leaves the selection alone; tapping it again emits true. The alternative, keeping the early return, would leave a repeat tap as dead as it is now.

Once taps work, the preselected dealer becomes a competitor. setSelectDealer waits for the single-brand flag and then sets the field whenever the flag arrives, and prepareData selects whatever matches initDealerId. Either can land after a tap and take the selection back. So I keep the waiting subscription in a field and dispose it on a tap, and I remember that the user has chosen. It is still passed to registerDisposable as before, so its normal lifetime does not change.

prepareData then has to decide which id to look for. If the user has tapped, or no dealer was preselected, it looks for the currently selected id; otherwise it looks for initDealerId. Take a screen started with "17" where the user taps "42" and a later search returns "17", "42" and "58". Today the loop hits "17" and selects it. With the new lines the wanted id is "42", and the selection moves to the new item for "42". If the wanted dealer is absent from the result, the selection stays as it is, which is also what happens today for an absent preselected dealer.

The selected item today is a separate DealerClusterItem built beside the one in the list. I select the list's own item instead. The activity already hands list items to setSelectedDealer, so a selection that is also a member of the list is an existing situation. I keep the order of selecting first and publishing the clusters second, because the activity checks whether a dealer is selected and falls back to the first one in the list; a reversed order could let that fallback run when a match exists.

That fallback also explains why setSelectedDealer must not count as a user choice. If it did, a default picked by the screen would outrank the dealer it was opened with. It goes through applySelection for the panel's sake, but neither cancels the waiting preselection nor sets the user flag. Only the tap does both, even when the tapped dealer is already selected, since that too says which dealer the user cares about.

Favourites need attention for the same reason. The completion handler changes the captured Dealer and publishes its flag unconditionally. While selection could not move by tapping, that was mostly harmless. Now the user can toggle "42", tap "58" before the request completes, and the stream would announce the flag of "42" while "58" is selected. So the flag is still stored, but it is published only when the toggled id is still the selected one.

There is also the matter of copies. The preselected Dealer comes from the caller, while the list holds Dealer objects from the search response, and they are separate instances that share an id. The present in-place change reaches only items wrapping the same instance. If the list replaces the selection while a toggle is running, the confirmation lands on an object nobody displays. I therefore apply the confirmed flag by id to the captured dealer, the selected one and the loaded items. A failed request still touches nothing, because all of this runs in onComplete.

The reverse order is possible too: the toggle completes first and an answer produced slightly earlier arrives afterwards with the old flag. I record confirmed flags by id and lay them over the response in prepareData. That record is cleared when a search begins, since a new answer should already include earlier toggles, and keeping them forever could mask a later change made elsewhere. That the server answers this way is an assumption, though a reasonable one. isFavouriteChanged keeps its present meaning.

Starting again is the last piece. initWithPreselectedDealer leaves an old initDealerId in place when given null, so the next search could bring back a dealer the caller no longer asked for. I assign it on every start, null included, and reset the user flag beside it. A null start still clears the field immediately, and it now also closes the panel if it is open. All these callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

Tests should pin a tap on another dealer changing the selection and showing the panel, repeat taps alternating the panel, and a tap made before the single-brand flag arrives surviving both that flag and the search result. A reload should keep a hidden panel hidden while moving to the new item. For favourites, I want a toggle that completes after the selection moves to store its flag silently, and one confirmed during a search to survive a stale answer. It is worth checking on a device that the activity subscribes to visibility before the first selection lands, since it skips the first value; the preselection is delivered through the main looper, so that is probably so.

@@ -2,7 +2,8 @@
  * Backs a map screen of dealers. initWithPreselectedDealer records the mode and search filter,
  * selects the passed dealer and starts initDealers, which searches near the device location and
  * publishes cluster items through a BehaviorSubject. The selected dealer lives in an
- * ObservableField that route, share, open, select and favourite actions all read. Favourite
+ * ObservableField that route, share, open, select and favourite actions all read. A tap on the map
+ * moves the selection, outranks the preselected dealer and drives the info panel. Favourite
  * toggles go to the repository and are reported back to the caller by onBackPressed through a
  * result Bundle. Every Rx subscription is passed to registerDisposable, and results are observed
  * on the Android main thread before they touch view state.
@@ -42,11 +43,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,8 +69,9 @@
     private final MainRouter router;
 
     /**
-     * Id of the dealer passed in at start; prepareData uses it to select that dealer again once
-     * the list has loaded. It stays null when no dealer was passed.
+     * Id of the dealer passed in at the latest start, or null when none was passed. prepareData
+     * uses it to select that dealer again once the list has loaded, unless the user has tapped a
+     * dealer by then.
      */
     private String initDealerId = null;
     /**
@@ -80,15 +85,32 @@
 
     /**
      * Starts with false, so a new subscriber sees the panel as hidden before anything else is
-     * emitted.
+     * emitted. Written only by setDealerInfoVisible, which emits real changes and no repeats.
      */
     private BehaviorSubject<Boolean> dealerInfoVisibleSubject = BehaviorSubject.createDefault(false);
     private BehaviorSubject<LatLng> showNavigatorDialogSubject = BehaviorSubject.create();
     private BehaviorSubject<List<DealerClusterItem>> dealerClustersSubject = BehaviorSubject.create();
     /**
-     * Has no initial value, so subscribers get nothing until a favourite toggle completes.
+     * Has no initial value, so subscribers get nothing until a favourite toggle completes for the
+     * dealer that is selected at that moment.
      */
     private BehaviorSubject<Boolean> isFavoriteSubject = BehaviorSubject.create();
+
+    /**
+     * The preselection that still waits for the single-brand flag. Kept so that a tap can cancel
+     * it; null when nothing is waiting.
+     */
+    private Disposable pendingSelection;
+    /**
+     * True once the user has tapped a dealer since the latest start. From then on a finished search
+     * follows the selection instead of initDealerId.
+     */
+    private boolean isSelectedByUser;
+    /**
+     * Favourite flags by dealer id, confirmed since the latest search began. The answer to that
+     * search may have been produced before them.
+     */
+    private final Map<String, Boolean> confirmedFavourites = new HashMap<>();
 
     private boolean isForSelect;
     /**
@@ -145,14 +167,18 @@
         return selectedDealer.get();
     }
 
+    /**
+     * Selects a dealer on behalf of the screen, for example as a default. Unlike a tap, this does
+     * not outrank the dealer the screen was started with.
+     */
     public void setSelectedDealer(DealerClusterItem item) {
-        selectedDealer.set(item);
+        applySelection(item);
     }
 
     /**
      * initDealerId is set before initDealers runs, because the search callback reads that field
-     * when the list arrives. A null dealer clears the selection but leaves any earlier
-     * initDealerId as it was.
+     * when the list arrives. A null dealer clears the selection together with any earlier
+     * initDealerId.
      */
     public void initWithPreselectedDealer(@Nullable Dealer dealer, boolean isForSelect, DealerSearchInfo dealerSearchInfo) {
         this.isForSelect = isForSelect;
@@ -160,16 +186,22 @@
         // up on the caller's instance.
         this.dealerSearchInfo = dealerSearchInfo;
 
-        if (dealer != null) {
-            initDealerId = dealer.getId();
-        }
+        // The latest start alone decides what is preselected; earlier dealers and taps are
+        // forgotten.
+        initDealerId = dealer != null ? dealer.getId() : null;
+        isSelectedByUser = false;
         // Selection happens in two steps: setSelectDealer sets it as soon as the single-brand flag
-        // is known, and prepareData may set it again after the dealers load.
+        // is known, and prepareData may move it to the loaded item after the dealers load. A tap
+        // in between cancels the first step and changes what the second one looks for.
         setSelectDealer(dealer);
         initDealers();
     }
 
     public void initDealers() {
+        // A new answer should already carry the toggles confirmed so far. Only those confirmed
+        // while this search is running have to be laid over its result.
+        confirmedFavourites.clear();
+
         // Permission requests are tied to the current activity, so this must run while an activity
         // is attached.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -196,9 +228,9 @@
                         boolean isSingleBrand = pair.second;
 
                         // An empty result emits nothing, so map subscribers keep the previous
-                        // cluster list and the preselected dealer is not matched again.
+                        // cluster list and the selection stays as it is.
                         if (!dealers.isEmpty()) {
-                            prepareData(dealers, isSingleBrand, initDealerId);
+                            prepareData(dealers, isSingleBrand);
                         }
                     }
 
@@ -244,14 +276,25 @@
 
     }
 
+    /**
+     * Selects the tapped dealer and shows its info panel. A tap on the dealer that is already
+     * selected shows or hides the panel instead.
+     */
     public void onDealerItemClick(@NonNull DealerClusterItem item) {
 
+        // Any tap is the user's own choice, so a preselection that is still waiting must not
+        // arrive on top of it later.
+        cancelPendingSelection();
+        isSelectedByUser = true;
+
         final String newId = item.getDealer().getId();
-        final String selectedId = selectedDealer.get() != null ? selectedDealer.get().getDealer().getId() : null;
-
-        if (newId.equals(selectedId)) {
+
+        if (newId.equals(getSelectedDealerId())) {
+            setDealerInfoVisible(!isDealerInfoVisible());
             return;
         }
+
+        applySelection(item);
 
     }
 
@@ -276,11 +319,14 @@
                     public void onComplete() {
                         super.onComplete();
                         isFavouriteChanged = true;
-                        // The Dealer is changed in place only after the repository confirms the
-                        // change. Any cluster item that wraps the same Dealer instance therefore
-                        // sees the new flag, and a failed request leaves it untouched.
-                        dealer.setIsFavorite(!isFavourite);
-                        isFavoriteSubject.onNext(dealer.isFavorite());
+                        // Dealers are changed in place only after the repository confirms the
+                        // change, so a failed request leaves every copy untouched.
+                        applyFavourite(dealer, !isFavourite);
+                        // The user may have tapped another dealer meanwhile; its flag must not be
+                        // mistaken for this one.
+                        if (dealer.getId().equals(getSelectedDealerId())) {
+                            isFavoriteSubject.onNext(dealer.isFavorite());
+                        }
                     }
                 }));
     }
@@ -296,19 +342,32 @@
     }
 
     /**
-     * Builds one cluster item per dealer, in response order. A dealer whose id equals initDealerId
-     * also gets its own separate item as the selection. A null initDealerId matches nothing,
-     * because String.equals(null) is false.
-     */
-    private void prepareData(@NonNull final List<Dealer> dealers, final boolean isSingleBrand, String initDealerId) {
+     * Builds one cluster item per dealer, in response order, and moves the selection to the item
+     * of the wanted dealer. When that dealer is not in the response, the selection stays as it is.
+     * A null wanted id matches nothing, because String.equals(null) is false.
+     */
+    private void prepareData(@NonNull final List<Dealer> dealers, final boolean isSingleBrand) {
+
+        final String wantedId = getWantedDealerId();
+        DealerClusterItem wantedItem = null;
 
         List<DealerClusterItem> clusterItems = new ArrayList<>();
         for (Dealer dealer : dealers) {
-            if (dealer.getId().equals(initDealerId)) {
-                setSelectedDealer(new DealerClusterItem(dealer, isSingleBrand));
+            final Boolean confirmedFavourite = confirmedFavourites.get(dealer.getId());
+            if (confirmedFavourite != null) {
+                dealer.setIsFavorite(confirmedFavourite);
             }
             DealerClusterItem item = new DealerClusterItem(dealer, isSingleBrand);
             clusterItems.add(item);
+            if (dealer.getId().equals(wantedId)) {
+                wantedItem = item;
+            }
+        }
+        // The selection is set before the list is published, so list subscribers that look for a
+        // selected dealer already find it.
+        if (wantedItem != null) {
+            cancelPendingSelection();
+            applySelection(wantedItem);
         }
         // Each call replaces the whole list, and late subscribers get the latest one because the
         // subject is a BehaviorSubject.
@@ -316,19 +375,96 @@
 
     }
 
+    /**
+     * Id of the dealer a finished search should select: the user's choice if there is one, then
+     * the dealer passed in at start, then whatever is selected now.
+     */
+    @Nullable
+    private String getWantedDealerId() {
+        return isSelectedByUser || initDealerId == null ? getSelectedDealerId() : initDealerId;
+    }
+
+    @Nullable
+    private String getSelectedDealerId() {
+        final DealerClusterItem item = selectedDealer.get();
+        return item != null ? item.getDealer().getId() : null;
+    }
+
     private void setSelectDealer(@Nullable Dealer dealer) {
+
+        cancelPendingSelection();
 
         if (dealer != null) {
             // The single-brand flag is needed to build the cluster item, so the selection is set
             // asynchronously on the main thread. Errors are only logged, and the selection then
             // keeps its previous value.
-            registerDisposable(dictionariesRepository.isSingleBrand()
+            pendingSelection = dictionariesRepository.isSingleBrand()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isSingleBrand -> {
-                        selectedDealer.set(new DealerClusterItem(dealer, isSingleBrand));
-                    }, Timber::e));
+                        applySelection(new DealerClusterItem(dealer, isSingleBrand));
+                    }, Timber::e);
+            registerDisposable(pendingSelection);
         } else {
-            selectedDealer.set(null);
+            applySelection(null);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.dispose();
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * The only place that writes selectedDealer. A different dealer opens the info panel and a
+     * null item closes it; a fresh item of the same dealer leaves the panel as the user has it.
+     */
+    private void applySelection(@Nullable DealerClusterItem item) {
+
+        final String previousId = getSelectedDealerId();
+        selectedDealer.set(item);
+
+        if (item == null) {
+            setDealerInfoVisible(false);
+        } else if (!item.getDealer().getId().equals(previousId)) {
+            setDealerInfoVisible(true);
+        }
+    }
+
+    private boolean isDealerInfoVisible() {
+        return Boolean.TRUE.equals(dealerInfoVisibleSubject.getValue());
+    }
+
+    private void setDealerInfoVisible(final boolean isVisible) {
+        if (isVisible != isDealerInfoVisible()) {
+            dealerInfoVisibleSubject.onNext(isVisible);
+        }
+    }
+
+    /**
+     * Stores a confirmed flag on every loaded copy of the dealer. The copies are matched by id,
+     * because the preselected dealer and the one in the list are different instances.
+     */
+    private void applyFavourite(@NonNull final Dealer dealer, final boolean isFavourite) {
+
+        final String dealerId = dealer.getId();
+        confirmedFavourites.put(dealerId, isFavourite);
+        dealer.setIsFavorite(isFavourite);
+
+        final DealerClusterItem selectedItem = selectedDealer.get();
+        if (selectedItem != null && dealerId.equals(selectedItem.getDealer().getId())) {
+            selectedItem.getDealer().setIsFavorite(isFavourite);
+        }
+
+        // Still null when the toggle completes before the first list has arrived.
+        final List<DealerClusterItem> clusterItems = dealerClustersSubject.getValue();
+        if (clusterItems != null) {
+            for (DealerClusterItem item : clusterItems) {
+                if (dealerId.equals(item.getDealer().getId())) {
+                    item.getDealer().setIsFavorite(isFavourite);
+                }
+            }
         }
     }
 
